When a tab drives a ViewPager2, every move is animated, however far away the target page is. On a layout with many tabs, a jump from one end to the other makes unrelated pages slide past. Let whoever creates the listener limit how many pages an animated move may span, with zero meaning no animation. Longer moves should switch instantly. Reject negative limits. Existing Kotlin and Java callers must behave as before.

The `else` branch casts `actionGroup` to `ViewPager2` and calls `setCurrentItem(tab.position, true)`. The second argument is the smooth-scroll flag, and it is the constant `true`, so the distance between the current page and the target plays no part. The constructor takes only `mode` and `actionGroup`, which means a screen with many tabs has no way to ask for anything else. Animation is useful between neighbours because it shows direction, but on a long jump it mostly brings pages on screen that the user did not ask for.

I want a limit in pages rather than a plain on/off flag. A Boolean would force a screen to give up the helpful short animation in order to lose the long one, whereas a limit covers both wishes, since 0 switches the animation off. I add `maxAnimatedPages` as a third constructor parameter with the default `Int.MAX_VALUE`. The branch then computes the absolute difference between `tab.position` and the pager's `currentItem`, and passes `distance <= maxAnimatedPages` as the flag. With the default, that comparison is always true, so the pager receives the same call as today.

Take a pager on page 0 and a tab at position 6. At present the call is `setCurrentItem(6, true)`. With a limit of 2 the distance is 6, the comparison is false, and the call becomes `setCurrentItem(6, false)`, so page 6 appears at once. From page 5 with the same limit, the distance is 1 and the move is still animated. Because the difference is absolute, going back from page 6 to page 0 is treated like going forward.

Distance 0 needs care. When the user swipes and the tabs follow the pager, the tab callback can arrive while `currentItem` already equals `tab.position` and the page is still settling. A non-smooth call at that moment would cut the settling short, while a smooth call to the current item is ignored by `ViewPager2`. The comparison with `<=` yields true for distance 0 even when the limit is 0, so swipes stay intact. That only holds if the limit is never negative, so the constructor checks it with `require` and throws an `IllegalArgumentException` for a value such as -1. Failing there is clearer than a pager that stutters later.

Compatibility depends on the constructor. `ListDetailContainerFragment` and `SegmentDetailFragment` are Java classes that call it with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form. Tests should pin down the flag passed for a distance equal to the limit and for one page more, in both directions. They should also cover distance 0 with a limit of 0, the default limit on a long jump, and the rejection of a negative limit.

@@ -21,11 +21,28 @@
 import com.zoho.ma.viewpresenter.contactcontainer.segment.SegmentDetailFragment
 import com.zoho.ma.viewpresenter.contactdetail.ContactDetailV3Fragment
 import contactdetail.ScrollToSection
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import com.google.android.material.tabs.TabLayout.Tab as TabItem
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener as TabSelectionListener
 
-class TabCallbacks (val mode: Int, val actionGroup: Any) : TabSelectionListener {
+/**
+ * @param maxAnimatedPages the longest move, in pages, that is still animated when the target is a
+ * ViewPager2. A tab further away than this is shown at once. 0 turns the animation off, and the
+ * default animates every move. Modes 0 to 3 ignore it.
+ */
+class TabCallbacks @JvmOverloads constructor(
+    val mode: Int,
+    val actionGroup: Any,
+    val maxAnimatedPages: Int = Int.MAX_VALUE
+) : TabSelectionListener {
+
+    init {
+        require(maxAnimatedPages >= 0) {
+            "maxAnimatedPages must not be negative: $maxAnimatedPages"
+        }
+    }
+
     override fun onTabSelected(tab: TabItem) {
         when (mode) {
             0 -> {
@@ -99,7 +116,11 @@
                     }
                 }
             }else -> {
-                (actionGroup as ViewPager2).setCurrentItem(tab.position, true)
+                val pager = (actionGroup as ViewPager2)
+                // The distance is 0 when the tab follows a swipe. That call must stay smooth even
+                // with a limit of 0, because a non-smooth one would cut the settling page short.
+                val distance = abs(tab.position - pager.currentItem)
+                pager.setCurrentItem(tab.position, distance <= maxAnimatedPages)
             }
         }
     }
